Sharing is only tested from a post page built by hand with a fixed id and text. Nothing checks that a post opened by tapping a row in the 萌宝 list shares that row's own text and a link to its own id. If the list tap and the share button ever disagree about which post is open, no test would notice. I want a case that goes from a real row tap to a share and pins the shared text and link to that row's post. The tap-and-collect steps and the "last shared entry" lookup should also be reusable rather than written out inline each time.

The first test opens the screen, switches to the third tab and taps the class list at position 1. It reads the started intent from the activity's shadow and builds a MengClassSharedActivity from it. It checks the id and contents extras, the WebView URL, which carries the stored token, and that the loaded page contains the post's h1 title. The share test takes the other path. It builds an intent itself with id "4" and the 唱儿歌 text, clicks iv_share, and checks the last entry of UMSocialService.SHARED against that text and a tokenless lovely link.

The two paths never meet. The share test's own comment says the intent "carries only id and contents, as the list tap sets them". That is an assumption about the list tap, and nothing verifies it end to end. A post page reached from a row is never shared. So if the page shared something other than what the tap passed in, such as a stale id or text from a different field, both tests would still pass. The gap sits between two pieces that are each tested in isolation.

I will add one test that covers the whole route. It opens the screen, clicks child 2 of pagerslidingtab and settles, then takes the class list. It asserts that row 1 still starts with "拼图比赛(本班)|", taps it, and builds the post page from the resulting intent. It checks the WebView URL with id=21 and the token, clicks iv_share, and expects the same toasts as the share test. Finally it asserts that the last shared entry has content "今天拼图比赛(本班),孩子们玩得很开心。" and targetUrl equal to base_image_url plus "index.php/recson/html/lovely?id=21". The id and text come from what the first test already asserts about that row, so the new test invents no data.

Since this is the second time a row tap is turned into an intent, I want a small helper, tap, that takes the activity, the list and a position. It calls performItemClick with the row view and uses the position as both position and id, as the inline code does with 1 and 1. It returns getNextStartedActivity from the shadow. The first test will call it in place of its two inline lines. Its assertions on the id "21", the contents and the URL stay exactly as they are, and the comment above the tap stays true. Going through the helper gives the same intent, because the click arguments are identical.

Likewise, "take the last entry of SHARED" becomes a helper, lastShared, used by both share tests. The existing share test keeps its content and targetUrl assertions unchanged, now against lastShared(). The comment that described picking the last entry moves onto the helper's doc, so it still describes what happens. List stays imported because the helper uses it.

There is one weakness in taking the last entry. If the click added nothing, the last entry would be whatever an earlier share left behind, and the test might pass or fail for the wrong reason. In the new test I record the size of SHARED before the click and assert that it grew afterwards. I deliberately do not assert growth by exactly one. I do not know that one share adds exactly one entry, and "grew" is enough to prove the last entry is new. I leave the existing share test's checks as they are rather than add this there too. The new test is the one where an earlier entry could plausibly be mistaken for this click's.

Consider what the tapped row gives. Tapping class row 1 yields an intent with id "21". The page's WebView loads LOVEHTML + "id=21&token=" plus the stored TOKEN. Today nothing follows that page to a share. With the new test, the share must produce content "今天拼图比赛(本班),孩子们玩得很开心。" and targetUrl ending in "lovely?id=21". If the page shared id 4's link or kept the token in the link, the equality on targetUrl fails. Equality also covers the "no token" rule without a separate contains check.

For the hand-built case, the existing test still builds id "4" with the 唱儿歌 text. lastShared() returns the same element the two inline lines returned, shared.get(shared.size() - 1). Its expected content and lovely?id=4 link therefore hold exactly as before.

On edge cases, the new test asserts the row text before tapping and passes the row as the message. If the class list's order ever changes, the failure shows the actual row rather than a confusing id mismatch later. It relies on the same settle after the tab click that the first test uses to have tabs 1 and 2 loaded. Toasts are per test under Robolectric, so showedToast("分享开始") refers only to this click. The server and login come from the existing setUp, and I need no new fixture.

Last, the file's header comment lists what the tests cover. I will extend its final sentence to mention sharing a post opened by a row tap, so the summary stays accurate. No other comment becomes false. The first test's comment about position 1 and contents still describes the tap, and the share test's comment about intents still describes how that intent is built. All new calls are ones the file already makes (performClick, settle, shadowOf, buildActivity, PrefUtils.getString, ShadowToast), plus the two helpers the change adds, so no import changes are needed.

@@ -3,7 +3,8 @@
  * FragmentPagerAdapter gives it. Tab 0 pages from 10 rows to 12. Clicking the third tab label
  * brings tabs 1 and 2 to 4 rows each. A row tap starts MengClassSharedActivity with the post's id
  * and text, and its WebView loads the LOVEHTML URL with the stored token. Other tests cover a
- * load-more after an empty first load and sharing a post straight from MengClassSharedActivity.
+ * load-more after an empty first load, sharing a post straight from MengClassSharedActivity, and
+ * sharing a post opened by a row tap, whose link must carry that row's id.
  */
 package com.example.teacher.activities;
 
@@ -80,6 +81,18 @@
         return shown.toString();
     }
 
+    /** Taps a row (position 1 is the first) and returns the intent the tap starts. */
+    static Intent tap(MengBaoActivity activity, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The last entry of UMSocialService.SHARED, taken as the one the latest share click sent. */
+    static SocializeEntity lastShared() {
+        List<SocializeEntity> shared = UMSocialService.SHARED;
+        return shared.get(shared.size() - 1);
+    }
+
     @Test
     public void tabsListPostsByAudienceAndOpenTheirPage() throws Exception {
         MengBaoActivity activity = open(MengBaoActivity.class, null);
@@ -103,8 +116,7 @@
 
         // Position 1 is the first class post, id 21, and its text travels in the intent as
         // contents.
-        klass.performItemClick(klass.getAdapter().getView(1, null, klass), 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(activity, klass, 1);
         assertEquals("21", intent.getStringExtra("id"));
         assertEquals("今天拼图比赛(本班),孩子们玩得很开心。", intent.getStringExtra("contents"));
         MengClassSharedActivity post = Robolectric.buildActivity(MengClassSharedActivity.class, intent).setup().get();
@@ -144,12 +156,34 @@
         post.findViewById(R.id.iv_share).performClick();
         assertTrue(ShadowToast.showedToast("分享开始"));
         assertEquals("分享完成", ShadowToast.getTextOfLatestToast());
-        // The test takes the last entry of UMSocialService.SHARED as the one this click sent.
-        List<SocializeEntity> shared = UMSocialService.SHARED;
-        SocializeEntity last = shared.get(shared.size() - 1);
+        SocializeEntity last = lastShared();
         assertEquals("今天唱儿歌(公开),孩子们玩得很开心。", last.content);
         // The shared link is the lovely page under base_image_url with the post's id and, unlike
         // the WebView URL, no token.
         assertEquals(MyUrlUtils.base_image_url + "index.php/recson/html/lovely?id=4", last.targetUrl);
     }
+
+    @Test
+    public void shareFromATappedRowSendsThatRowsTextAndPage() {
+        // The class tab's first row is post 21; the page its tap opens must share that row's text
+        // and a link to its own id, without the token its WebView URL carries.
+        MengBaoActivity activity = open(MengBaoActivity.class, null);
+        ((LinearLayout) activity.findViewById(R.id.pagerslidingtab)).getChildAt(2).performClick();
+        settle();
+        ListView klass = list(activity, 2);
+        assertTrue(row(klass, 1), row(klass, 1).startsWith("拼图比赛(本班)|"));
+        MengClassSharedActivity post = Robolectric.buildActivity(MengClassSharedActivity.class, tap(activity, klass, 1)).setup().get();
+        String token = PrefUtils.getString("TOKEN", "", RuntimeEnvironment.getApplication());
+        assertEquals(NetConfig.LOVEHTML + "id=21&token=" + token,
+                shadowOf((WebView) post.findViewById(R.id.wv_webview)).getLastLoadedUrl());
+        int before = UMSocialService.SHARED.size();
+        post.findViewById(R.id.iv_share).performClick();
+        assertTrue(ShadowToast.showedToast("分享开始"));
+        assertEquals("分享完成", ShadowToast.getTextOfLatestToast());
+        // A new entry must appear, so the last one is this click's and not an earlier share's.
+        assertTrue(UMSocialService.SHARED.size() > before);
+        SocializeEntity last = lastShared();
+        assertEquals("今天拼图比赛(本班),孩子们玩得很开心。", last.content);
+        assertEquals(MyUrlUtils.base_image_url + "index.php/recson/html/lovely?id=21", last.targetUrl);
+    }
 }
